The list preference can only get its choices from XML, and callers cannot ask which label belongs to the current value. Settings screens that build their choices at runtime, or that want to show the chosen label, have no way to do either. A mismatch between the labels and the values is also not caught: an extra label gives a row that crashes on close. The preference should accept new labels and values in code. It should report the current value's label, let a value be set by row position, and reject mismatched arrays plainly when the dialog opens.

Today the two arrays, entries and entryValues, are read once in the constructor from the platform attributes and never change afterwards. The class only exposes them through getEntries and getEntryValues. The multi-select subclass reads them through those getters and sizes its checked array from getEntries().length. There is no setter, so a screen whose choices depend on runtime data, such as installed apps or available sizes, cannot use this preference at all.

The second gap is on the reading side. findIndexOfValue maps a value string to a row index, but nothing maps the current value to its display label. A screen that wants to show "Large" instead of "l" has to repeat the lookup itself: call getValue, call findIndexOfValue, then index into getEntries with its own bounds checks. That belongs in the class, next to the lookup it depends on.

The third problem is a real crash path. prepareDialogBuilder only checks that both arrays are non-null. It then hands entries to setSingleChoiceItems, so the dialog shows one row per label. The click listener stores whatever row was tapped through setClickedIndex. onDialogClosed then guards only clickedIndex >= 0 and entryValues != null, and reads entryValues[clickedIndex] directly. Take entries {"Small","Large","Huge"} with entryValues {"s","l"}. The dialog shows three rows, and tapping "Huge" stores clickedIndex 2. On a positive close the code evaluates entryValues[2], which throws ArrayIndexOutOfBoundsException from inside a dialog callback, far from the XML that caused it. The reverse mismatch, more values than labels, does not crash, but those extra values can never be chosen. Once arrays can be set in code this mistake becomes easier to make, so the check has to come with the setters.

I plan to add setEntries and setEntryValues as plain assignments, plus getEntry and setValueIndex. I considered validating the pair inside each setter. That does not work, because a caller has to set one array before the other. Between the two calls the lengths are legitimately different, and a setter-side check would reject every replacement that changes the number of rows. The existing code already puts the null check at dialog open, and its comment says it throws then and not at construction. So the natural place for the length check is the same spot in prepareDialogBuilder. The new check sits inside the non-null branch and throws IllegalStateException, matching the type of the existing null-array failure, with a message about arrays of the same length. The null-array message stays word for word. Only the comment on that branch changes, to say the arrays may come from XML or from code.

I also tighten onDialogClosed to require clickedIndex < entryValues.length. With the open-time check in place this looks redundant, but it is not. A caller can replace entryValues with a shorter array while the dialog is showing, because the setters do not know about the dialog. The index chosen from the old rows can then point past the new values. In that case the close now does nothing, the same as closing with no row chosen, and does not throw. I do not reset clickedIndex inside setEntryValues. If the values are swapped for an array of the same size, silently dropping the user's choice would be a surprise, and prepareDialogBuilder recomputes clickedIndex from getValueIndex on every open anyway.

setEntryValues deliberately leaves the current value alone, even when the new array no longer contains it. Clearing or remapping the value would persist something the user never picked, because setValue always calls persistString. The comment on setValue already warns about that. The existing behaviour for an unmatched value is to open the dialog with no row preselected, since getValueIndex returns -1 and that goes straight to setSingleChoiceItems. That is a sensible result here too, and I document it on the setter.

getEntry uses getValueIndex, so it inherits findIndexOfValue's rules exactly. It returns null for a null value, for missing entryValues or for no match. With duplicate values the last match wins, and the comment says so. It must also guard against entries being null or shorter than entryValues, because it can be called outside the dialog, before the length check has ever run. With the three labels above and entryValues {"s","l"}, a value of "l" gives index 1 and the label "Large". A value of "x" gives -1 and null. If entries were set to a one-element array while the value is "l", the index 1 is past the labels and getEntry returns null instead of throwing.

setValueIndex is the programmatic counterpart of tapping a row. It throws IllegalStateException when entryValues is null, consistent with the dialog path. It throws IndexOutOfBoundsException with the index and the array length when the index is outside the values, so a bad index is reported clearly rather than through a bare array access. Then it calls setValue with the string form of that entry value. It does not go through callChangeListener. Like setValue, it is a direct setter for code that already knows what it wants, and routing it through the listener would make it behave differently from setValue for no clear gain. That choice goes in its comment.

None of the existing names change. getEntries, getEntryValues, getValue, setValue, findIndexOfValue and the static setClickedIndex keep their signatures and behaviour. The multi-select subclass overrides prepareDialogBuilder and onDialogClosed. Whether it calls into the base versions still has to be checked. If it does, it now gets the length check as well, which is correct for it too, since it pairs labels and values by position in the same way. The saved-state handling only carries the value string and is untouched. The arrays are not saved, which matches how they behave today: they come from XML on reconstruction. A screen that sets them in code will probably set them again when it rebuilds.

The file header describes the class as taking its arrays from XML, so it needs updating. It should mention that the arrays can be replaced in code, that they must be present and equal in length when the dialog opens, and that the value can be read as its label or set by index.

A test should pin down several behaviours. Opening the dialog with three labels and two values throws IllegalStateException with the same-length message, while two null arrays still throw the original message. setEntries followed by setEntryValues with matching lengths opens without error and preselects the current value's row. getEntry returns "Large" for "l", null for "x", and the label at index 2 for values {"a","b","a"} with value "a". setValueIndex(1) stores and persists "l", and setValueIndex(2) and setValueIndex(-1) throw IndexOutOfBoundsException without changing the value. A positive close with clickedIndex set past a freshly shortened entryValues leaves the value unchanged and does not call the change listener.

The change adds four public methods, the stricter open-time check and one extra bound in the close path, all for the one goal of making the choices settable and safe. Callers will notice the new methods, and they will notice that mismatched arrays now fail with an IllegalStateException when the dialog opens rather than with an array index error on close.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list preference built on the custom dialog preference. Entries and entry values
- * come from XML. When the dialog opens, the row whose value matches the current value is
+ * come from XML or can be replaced in code; both arrays must be present and of equal length by the
+ * time the dialog opens. When the dialog opens, the row whose value matches the current value is
  * preselected, and the chosen row index is kept in clickedIndex. On a positive close, the value at
- * that index is offered to the change listener and, if accepted, stored and persisted.
+ * that index is offered to the change listener and, if accepted, stored and persisted. The current
+ * value can also be read as its display entry or set by row index.
  */
 package com.melmeren.launcher.preference;
 
@@ -48,6 +50,47 @@
     return this.entryValues;
   }
 
+  /**
+   * Replaces the display labels shown in the dialog. The labels must line up one to one with the
+   * entry values by the time the dialog opens; the lengths are checked then, not here, so the two
+   * arrays can be replaced one after the other.
+   */
+  public void setEntries(CharSequence[] entries) {
+    this.entries = entries;
+  }
+
+  /**
+   * Replaces the stored values behind the rows. The current value is kept as it is, even when it no
+   * longer matches any row; the dialog then opens with no row preselected.
+   */
+  public void setEntryValues(CharSequence[] entryValues) {
+    this.entryValues = entryValues;
+  }
+
+  /**
+   * Returns the display label of the current value, or null when the value matches no row or has no
+   * label at its row. With duplicate values the label of the last match is returned, as in
+   * findIndexOfValue.
+   */
+  public CharSequence getEntry() {
+    int index = this.getValueIndex();
+    return index >= 0 && this.entries != null && index < this.entries.length ? this.entries[index] : null;
+  }
+
+  /**
+   * Sets the value to the entry value at the given row, as if that row had been chosen, but without
+   * calling the change listener; like setValue, it persists the value.
+   */
+  public void setValueIndex(int index) {
+    if (this.entryValues == null) {
+      throw new IllegalStateException("ListPreference requires an entryValues array.");
+    }
+    if (index < 0 || index >= this.entryValues.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside the " + this.entryValues.length + " entry values.");
+    }
+    this.setValue(this.entryValues[index].toString());
+  }
+
   public void setValue(String value) {
     this.value = value;
     // Persists on every call, including restore from saved state and initial value setup.
@@ -79,6 +122,11 @@
   protected void prepareDialogBuilder(AlertDialogBuilder builder) {
     super.prepareDialogBuilder(builder);
     if (this.entries != null && this.entryValues != null) {
+      if (this.entries.length != this.entryValues.length) {
+        // A label without a value would let the chosen index run past entryValues on close, and a
+        // value without a label could never be chosen.
+        throw new IllegalStateException("ListPreference requires entries and entryValues arrays of the same length.");
+      }
       // Preselects the current value's row, or no row when the value matches nothing (-1).
       this.clickedIndex = this.getValueIndex();
       builder.setSingleChoiceItems(this.entries, this.clickedIndex, new ListPreferenceClickListener(this));
@@ -86,7 +134,8 @@
       // negative button.
       builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
     } else {
-      // Thrown when the dialog opens, not at construction, if either array is missing from XML.
+      // Thrown when the dialog opens, not at construction, if either array is missing from XML and
+      // was not set in code.
       throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
     }
   }
@@ -98,8 +147,10 @@
 
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
-    // Needs a positive close and a chosen row; the index is used directly into entryValues.
-    if (positiveResult && this.clickedIndex >= 0 && this.entryValues != null) {
+    // Needs a positive close and a chosen row that still exists in entryValues; the values may have
+    // been replaced with a shorter array while the dialog was open.
+    if (positiveResult && this.clickedIndex >= 0 && this.entryValues != null
+        && this.clickedIndex < this.entryValues.length) {
       String value = this.entryValues[this.clickedIndex].toString();
       if (this.callChangeListener(value)) {
         this.setValue(value);
